The message time picker on the lock screen notification screen always opens on the current date and time. It ignores the time that was just picked. When building several messages with times close together, the user has to scroll back from "now" for each one. The picker should open on the last picked time, and on the current time only before the first pick.

Today the tv_time branch builds a TimePickerBuilder, sets the visible columns and shows it. It sets no start date, so the wheels start at the current moment every time. The callback turns the picked Date into one of three labels: the fixed "现在" text, HH:mm or yyyy/MM/dd. Only that string survives, in times and in tv_time, and the Date itself is thrown away. The string cannot be turned back into a start position for the wheels, because the day form drops the hour and the "现在" form drops everything. That is why reopening can only fall back to now.

I will keep the picked Date in a new private field, pickedDate, and set it in the callback next to the existing label logic. Before building the picker, I will make a Calendar from Calendar.getInstance(), move it to pickedDate when there is one, and pass it through setDate on the builder, which the picker library offers. I considered parsing tv_time's text instead. That fails for the reasons above, and it would also pick up the layout's initial text. Storing the Date is the only reliable source. Calendar needs a new import from java.util. Date is already imported.

The label logic does not change. It still compares the picked date with the current time when the pick is made. For example, at 14:30, picking today at 09:05 still shows "09:05". If the user reopens the picker, it now starts on 09:05 instead of on 14:30. Picking some day last week still shows only yyyy/MM/dd, and reopening now lands on that day and hour instead of on today. Before any pick, pickedDate is null and the Calendar stays at the current time, so the first opening behaves exactly as it does now.

Edge cases are small. The seconds column stays hidden, and seconds play no part in any of the formats. pickedDate is not saved across a configuration change, but url, icon, times and mList are not saved either, so this matches the screen. Cancelling the picker does not fire the callback, so the remembered time stays as it was. Adding a message with tv_add still copies tv_time's text, so the stored entries and the bundle sent on confirm are unchanged.

A test should check three things: the first opening of the picker starts at the current time, and a second opening starts at the date and minute chosen in the first. It should also check that the tv_time labels for the same-minute, same-day and other-day cases still come out as "现在", HH:mm and yyyy/MM/dd.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,8 @@
     private int                             typeAW               = 0;
     // 时间
     private String                          times;
+    // 上次选择的时间，时间选择器从这里开始
+    private Date                            pickedDate;
     // 头像地址
     private String                          icon;
 
@@ -169,8 +172,14 @@
                 break;
             case R.id.tv_time:
                 // The picker asks for year, month, day, hour and minute but not seconds, and
-                // formats the result relative to the current time.
+                // formats the result relative to the current time. It opens on the last picked
+                // time, or on the current time before any pick.
+                Calendar                selected            = Calendar.getInstance();
+                if (pickedDate != null) {
+                    selected.setTime(pickedDate);
+                }
                 new TimePickerBuilder(LockScreenNotificationAct.this, (date, view) -> {
+                    pickedDate                              = date;
                     SimpleDateFormat        dateFormat          = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());   // 精确到分钟
                     SimpleDateFormat        dayFormat           = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());         // 精确到日期
                     Date                    curDate             = new Date(System.currentTimeMillis());                         // 获取当前时间
@@ -186,7 +195,7 @@
                         times                               = dayFormat.format(date);
                     }
                     tv_time.setText(times);
-                }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+                }).setType(new boolean[]{true, true, true, true, true, false}).setDate(selected).build().show();
                 break;
             case R.id.ll_wechat:
 
